The window manager can only move one step at a time: it pushes a window, swaps the top one, or pops a single window. There is no way to jump back to a window that is already further down the history, such as going from a result screen straight back home. Callers must either pop repeatedly, which briefly opens every window in between, or open the window again, which stacks a duplicate and breaks the back button. We need a one-step way to return to an earlier window and a way to start fresh from a single window.

Navigation today keeps a list of Window keys in `stack`, and the last entry is the window on screen. `openNewWindow` pushes, `replaceTopWindow` swaps the top, and `closeLastWindow` pops one entry, never the bottom one. Every transition goes through `openAndClose`, which looks up both keys in `map` and calls `openWindow` on the new window with the old window as its argument. That design is sound for single steps, but it offers nothing for a multi-step jump.

The gap shows up with a common flow. Suppose the stack is HOME, GAME, RESULT and the player wants to go home. A caller has two options today. It can call `closeLastWindow` twice. The first call runs `openAndClose(GAME, RESULT)` and the second runs `openAndClose(HOME, GAME)`, so GAME is opened and closed again in between, along with whatever open animation or state reset it does. Or it can call `openNewWindow(HOME)`. The guard there only compares against `getLast()`, which is RESULT, so HOME is pushed again and the stack becomes HOME, GAME, RESULT, HOME. The next back press then lands on RESULT, which is wrong, and the stack can keep growing.

What I want is a method that goes back to the nearest earlier entry of a given window in one transition. I also want a method that makes a given window the only entry. The second case covers moments where the history should not survive at all, for example after a finished game, so that back from HOME correctly returns false.

For the return operation I use `stack.lastIndexOf(window)`. The nearest entry from the top is the natural target if a key appears more than once, and keys can repeat because `openNewWindow` never looks below the top. If the window is already on top, the method returns false, the same as the "already set" guard in the other methods. It also returns false when the key is not in the stack at all. Then nothing changes, and the caller can fall back to `openNewWindow` if it wants. Otherwise there is exactly one `openAndClose(window, getLast())`: the target opens and is told to close the window currently on screen. Then the stack is cut down to `index + 1` entries. The windows skipped over are never touched. That matches how they sit today: hidden, with only the top one visible. The method returns a boolean in the same spirit as `closeLastWindow`, which reports whether something was closed.

The ordering mirrors `replaceTopWindow`. The transition starts first, while `getLast()` still names the old top, and the stack changes only after that. If I trimmed first, `getLast()` would already be the target, and the open call would receive the wrong window to close.

The reset operation has one subtle case. If the requested window is already on top but has history below it, I must not call `openAndClose(window, window)`. That would pass the window itself as the one to close. So I only start a transition when `window != getLast()`, and in every case I clear the stack and add the window. On an empty stack `getLast()` is null, and the call becomes `openAndClose(window, null)`, which hands `map.get(null)` to the new window. That is exactly what the first `openNewWindow` does today, as its own comment explains. So reset also works as the very first navigation call.

Cutting the stack is needed in two places now, and `closeLastWindow` does the same thing for one entry. So I add a small private `trimStack(int size)` that removes from the top while the size exceeds the target. A `subList(...).clear()` would also work. The while loop reads like the rest of this class, though. `closeLastWindow` switches to `trimStack(stack.size() - 1)`. Its behaviour is identical: it removes one entry, and its `size() <= 1` guard still runs first, so it can never trim below one.

Callers also need a cheap way to decide between returning and opening. `isVisible` answers only "is this on top". I add a public `isInStack` that reports whether a key lies anywhere in the history, hidden or not, and I put a comment on it saying so, so that it is not mistaken for actor visibility.

I considered changing `openNewWindow` itself to pop back when the key is already present. That would quietly change what every existing call does, and some flows may push a repeat on purpose. A separate, explicit operation keeps today's results identical for current callers. I do add a comment in `openNewWindow` stating that only the top entry is compared, so deeper duplicates get pushed, and pointing to the return operation. The class header gains a sentence on returning and resetting, and the `stack` field comment now notes that keys can repeat and which entry a return goes to. Both comments would be incomplete otherwise.

Nothing outside this class needs to change. `GameScreen` builds the manager with `new WindowManager(stage)`, and `Ref.windowManager` holds it. The constructor and all existing public methods keep their signatures and behaviour, so those lines compile and work as before. Window classes still only see `openWindow` called with one previous window, which is the contract they already rely on.

Here is the example under the new lines. With the stack HOME, GAME, RESULT, `returnToWindow(HOME)` finds index 0 and runs `openAndClose(HOME, RESULT)` once. The stack becomes HOME, and the method returns true. A following `closeLastWindow` returns false. Calling `returnToWindow(SHOP)` on that same starting stack returns false and leaves all three entries. With the stack HOME, SHOP, `resetToWindow(SHOP)` starts no transition, because SHOP is on top, and simply leaves SHOP as the only entry. `resetToWindow(HOME)` would instead open HOME with SHOP as the window to close, and leave only HOME.

Tests should pin down several things. Returning to a lower entry triggers exactly one `openWindow`, on the target, with the former top as its argument. The skipped windows receive no `openWindow` call. Returning to the top or to a missing key returns false and leaves the stack as it was. With duplicates such as HOME, SHOP, HOME, RULES, a return to HOME stops at the third entry and not the first. Reset on an empty stack behaves like a first open. Reset to the current top starts no transition but still drops the history. `closeLastWindow` keeps its old results on stacks of one and two entries.

@@ -1,8 +1,10 @@
 /*
  * Creates one instance of every window, adds each one to the stage hidden, and tracks navigation
  * as a stack of Window keys whose last entry is the window on screen. Opening pushes a key,
- * replacing swaps the top key, and closing pops back to the key below. Every change goes through
- * openAndClose, which asks the new window to open while passing it the window it replaces.
+ * replacing swaps the top key, closing pops back to the key below, returning pops back to an
+ * earlier entry of a given key in one step, and resetting leaves the given key as the only entry.
+ * Every change goes through openAndClose, which asks the new window to open while passing it the
+ * window it replaces.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -23,7 +25,8 @@
     Map<Window, AbstractWindow> map;
     /**
      * The last element is the window shown now. An empty stack means no window has been opened
-     * through the manager yet.
+     * through the manager yet. The same key can appear more than once, because opening compares
+     * only against the top entry; returning to a key goes to its entry nearest the top.
      */
     List<Window> stack;
 
@@ -63,6 +66,8 @@
 
         // On the first open the stack is empty, so getLast() is null and the window passed in to
         // be closed is map.get(null), which is null.
+        // Only the top entry is compared, so a window lying deeper in the stack is pushed again
+        // here; returnToWindow goes back to that deeper entry instead.
         openAndClose(window, getLast());
         stack.add(window);
 
@@ -95,9 +100,51 @@
 
         openAndClose(getOneBeforeLast(), getLast());
 
-        stack.remove(stack.size() - 1);
+        trimStack(stack.size() - 1);
 
         return true;
+
+    }
+
+    /**
+     * Goes back to the nearest earlier entry of the given window, closing everything above it in
+     * one step. Only the window on screen is handed over for closing, so the windows skipped over
+     * are not opened on the way down. Returns false, leaving the stack unchanged, when the window
+     * is already on top or is not in the stack at all.
+     */
+    public boolean returnToWindow(Window window) {
+
+        // vieme uz by nastavene, netreba menit
+        if (window == getLast()) return false;
+
+        int index = stack.lastIndexOf(window);
+
+        // The window was never opened through the manager, so there is nothing to go back to.
+        if (index < 0) return false;
+
+        // As in replaceTopWindow, the switch starts while the old top is still the last entry.
+        openAndClose(window, getLast());
+
+        trimStack(index + 1);
+
+        return true;
+
+    }
+
+    /**
+     * Makes the given window the only entry of the stack, so that closeLastWindow afterwards
+     * returns false instead of walking back through older windows. On an empty stack it behaves
+     * like the first openNewWindow.
+     */
+    public void resetToWindow(Window window) {
+
+        // When the window is on screen already, only the history below it is dropped.
+        if (window != getLast()) {
+            openAndClose(window, getLast());
+        }
+
+        stack.clear();
+        stack.add(window);
 
     }
 
@@ -121,6 +168,17 @@
 
     }
 
+    /**
+     * Drops entries from the top until the stack holds the given number of them.
+     */
+    private void trimStack(int size) {
+
+        while (stack.size() > size) {
+            stack.remove(stack.size() - 1);
+        }
+
+    }
+
     private void openAndClose(Window openNew, Window closePrevious) {
 
         // Both keys are looked up in the map, so the first argument must be a key that was put
@@ -132,6 +190,11 @@
     public boolean isVisible(Window window) {
         // This reflects the manager's stack, not the actor's own visibility flag.
         return window == getLast();
+    }
+
+    public boolean isInStack(Window window) {
+        // True also for windows lying hidden below the one on screen.
+        return stack.contains(window);
     }
 
     private void printStack(String text) {
